Reading the programs from the device can leave the designer half-updated. If the custom program arrives but the expert program fails, the custom program is already replaced while the trapezoid controls still show the old one, so the next upload sends data the user never saw. After a successful read, stray point replies can still rewrite the expert program being edited. A read should replace both programs together or neither, and be closed once it finishes.

The download thread loads the custom program and then the expert program, each into the shared newprogram array that deliverPoint fills from incoming point replies. As soon as the custom half succeeds, run() assigns program_custom = newprogram. The normalising round trip through programToCustom and customToProgram happens only later, after the expert half. If loadProgram(PROGRAM_EXPERT) fails, because the point count callback reports -1 or some points never arrive, run() returns early. program_custom then holds the raw downloaded points while the trapezoids and spinners still describe the previous program, and program_expert is unchanged. An upload at that point sends a custom program that matches nothing on screen.

The success path has a second weakness. newprogram is never cleared, so it keeps pointing at the same array as program_expert. deliverPoint accepts a point whenever newprogram is non-null and the index is in range. A late or duplicated reply, which the retry of missing points in batches makes plausible, therefore writes straight into the live expert program with no repaint and no undo. Take a finished read of 5 expert points. A stray reply for index 2 returns true today and silently replaces program_expert[2]. Afterwards deliverPoint sees null and returns false.

I want run() to hold both downloaded arrays in locals and assign program_custom and program_expert together only after the expert half has arrived. Before that assignment it sets newprogram back to null. With 12 custom points received and the expert count failing, today program_custom becomes those 12 points. Afterwards both programs and the trapezoids stay exactly as they were. I considered rolling program_custom back after a failure instead, but deferring the assignment is simpler and has no window in which the program is inconsistent.

The selection reset also belongs at that commit point. loadProgram currently clears selectedtime, selectedpoint and selectedline whenever a single program arrives complete. That clears them after the custom half even if the expert half then fails, although the expert program, which those indexes refer to, did not change. I move the reset into run(), right where the new expert array is installed. loadProgram keeps only the failure branch: it shows the loading error and sets newprogram to null, which is still how run() detects failure. The failure paths leave the selection alone, and that is valid because program_expert is untouched. The success path ends with the same selection values as before.

The rest of run() stays as it is: the confirmation message, the programToCustom and customToProgram reshaping, the repaint, and re-enabling the buttons. A test should drive a download where the expert point count fails and check that program_custom and program_expert are the same arrays as before. It should also drive a successful download and then confirm that deliverPoint returns false and leaves program_expert unchanged.

@@ -586,11 +586,8 @@
 				for (int p = 0; p < program_ptnum; p++)
 					if (newprogram[p] == null)
 						allpointsreceived = false;
-				if (allpointsreceived == true) {
-					selectedtime = 0;
-					selectedpoint = -1;
-					selectedline = -1;
-				} else {
+				// The selection is reset by run() only once both programs are in place.
+				if (!allpointsreceived) {
 					JOptionPane.showMessageDialog(null, application.message.getString("message_error_during_loading"));
 					// newprogram set to null is how run() learns that loading failed.
 					newprogram = null;
@@ -615,14 +612,25 @@
 					setDownUpRunButtonState(true);
 					return;
 				}
-				program_custom = newprogram;
+				// The custom points wait here until the expert program has arrived as well, so a
+				// failed second half leaves both programs and the trapezoids as they were.
+				ColorGoal[] loaded_custom = newprogram;
 				loadProgram(application.PROGRAM_EXPERT);
 				if (newprogram == null) {
 					window.dispose();
 					setDownUpRunButtonState(true);
 					return;
 				}
-				program_expert = newprogram;
+				ColorGoal[] loaded_expert = newprogram;
+				// Detach the downloaded arrays from deliverPoint. Otherwise newprogram keeps
+				// pointing at program_expert, and a late point reply would rewrite it.
+				newprogram = null;
+				program_custom = loaded_custom;
+				program_expert = loaded_expert;
+				// The old selection indexes referred to the replaced expert program.
+				selectedtime = 0;
+				selectedpoint = -1;
+				selectedline = -1;
 				JOptionPane.showMessageDialog(null, application.message.getString("label_finished"));
 				// The round trip reshapes the downloaded custom program into the
 				// four-points-per-channel trapezoid form.
